Tapping a comment card can open the options sheet for the wrong comment, or crash, once the list has changed underneath it. Each card remembers the position it had when it was last drawn. If a comment above it is removed through the sheet and only that row is updated, the cards below keep their old positions. Tapping one then hands the sheet an index that now points at a different comment, or past the end of the list. A tap should always open the comment the card shows, at its current position.

In `onBindViewHolder`, the adapter builds a new anonymous `View.OnClickListener` for every bind. That listener closes over two values: the `talk` read from `talks.get(position)`, and the `position` int passed into the bind call. The lint warning about this is silenced with `@SuppressLint("RecyclerView")` on the parameter, and a comment next to the listener says so openly. On tap, `openTalkDialog(talk, position)` hands both values to `MessageOptionsSheet.setData`, together with the live `talks` list and the adapter.

RecyclerView's lint check exists because a bind-time position only stays valid until the next structural change to the data. That matters here because the sheet receives the adapter's own list and the adapter itself. It exists to act on a comment. The dialog that works with these lists also takes a position, the list and the adapter, so it probably removes or replaces `comments.get(position)` and then tells the adapter. If it uses `notifyItemRemoved` or `notifyItemChanged`, which is the natural choice when you already hold an index, RecyclerView does not rebind the other rows. It only shifts them. Their listeners keep the numbers they were bound with.

Here is a concrete case. The list holds three comments A, B and C at positions 0, 1 and 2. The user opens A's sheet and deletes it. Assume the sheet removes index 0 and calls `notifyItemRemoved(0)`. `talks` is now [B, C]. B's row is still the holder bound at position 1, and C's at position 2. Tapping B calls `openTalkDialog(B, 1)`. The sheet gets the object B but the index 1, and in the list index 1 is C. Any action that goes by index hits C. Tapping C calls `openTalkDialog(C, 2)`. On a two-element list, an index-based remove or set at 2 throws `IndexOutOfBoundsException`. The captured `talk` and the captured `position` disagree, and the list only agrees with the position.

With the new code, the tap on B asks the holder for its adapter position at that moment. After the removal RecyclerView reports 0, so the adapter reads `talks.get(0)`, which is B, and opens the sheet with (B, 0). Tapping C gives (C, 1). The item and the index agree with each other and with the list the sheet edits. Before any change, in the untouched three-item case, both versions give (A, 0), (B, 1) and (C, 2), so normal use behaves exactly as before.

I see two ways to fix this. One keeps the per-bind listener but reads `holder.getAdapterPosition()` inside `onClick` instead of the captured int. The other moves the listener into the `PeopleTalkViewHolder` constructor and resolves everything at click time. I prefer the constructor. The holder is a non-static inner class, so it can reach `talks` and `openTalkDialog` directly. The listener is set once per holder instead of once per bind. Nothing stale stays captured in a closure, neither the position nor the `talk` object. If I only switched the index, the sheet could still receive the bind-time `talk` next to a fresh index. That is the same mismatch in another form.

The click handler has to cope with `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item was removed but the layout has not run yet. It also returns it after `notifyDataSetChanged` until the next layout. Both `addTalks` and `clearTalks` use `notifyDataSetChanged`. So a tap that lands in the short window after a reload and before the list redraws should do nothing, not open a sheet for an unknown row. I also check `position >= talks.size()` before calling `talks.get`. The list is shared with the sheet and the dialog, so it can shrink before the adapter is told. A harmless no-op is better than a crash in that case.

I use `getAdapterPosition()` rather than the newer binding-position method. This adapter is not nested inside another adapter, so the two are the same here. `getAdapterPosition()` also works on any androidx RecyclerView version the project might be on. The file already uses `RecyclerView` from androidx, so `RecyclerView.NO_POSITION` needs no new import.

Once the listener leaves `onBindViewHolder`, the `@SuppressLint("RecyclerView")` annotation on its `position` parameter no longer has a purpose. The parameter is now only used to read the item for display, which is exactly what the lint rule allows. I drop the annotation, and with it the `android.annotation.SuppressLint` import, which nothing else in the file uses. The comment that explained the captured listener becomes false, so it goes together with the listener block. The blank line after it also goes, so the method does not end with two empty lines.

The class header comment says the sheet "gets the tapped item, its position". That is still true, but it should now say the position is the current one, because that is the behaviour being promised. I also put a short comment on `openTalkDialog` saying that callers pass an item and its current index in `talks`. `openTalkDialog` is public and keeps its signature, so any outside caller still compiles and behaves the same. Only the internal caller changes where its arguments come from.

Nothing a caller of the adapter uses changes. The constructor still takes an `Activity`. `addTalks` and `clearTalks` still append or clear and call `notifyDataSetChanged`. `getItemCount` still returns `talks.size()`. `MessageListFragment` keeps constructing the adapter, adding and clearing talks as it does now. `MessageOptionsSheet` still receives a `PeopleTalk`, an int, the live list and this adapter through `setData`. The only difference is that the int now matches the list when they get it. The colouring by `getMode()`, the user-name prefix, the date and the status switch all stay as they are.

One thing this does not cover is a sheet that is already open when the list changes. It keeps the position it was given at open time. That is outside what this adapter controls, and it probably needs handling in the sheet itself if it can happen. The fix here makes sure every newly opened sheet starts from a correct index.

A test for this should use a RecyclerView with three items and a recording stand-in for the dialog path, or a spy on `openTalkDialog`. It should remove item 0 from `talks`, call `notifyItemRemoved(0)` and let the layout settle. Then it clicks the card now showing B and asserts that the recorded pair is (B, 0). Clicking the last card should record (C, 1) and must not throw. A second case calls `clearTalks` and `addTalks` and clicks before a layout pass. It should assert that no dialog is opened, rather than one opened for a position the list cannot back.

As a side effect, each bind no longer allocates a listener, because there is one per holder. This is not why I am making the change, but it follows from putting the handler where it belongs.

@@ -2,12 +2,11 @@
  * Shows a list of PeopleTalk items in a RecyclerView. Each item is a card with the message, a
  * prefixed user name, its date and a colored status label. Items are added with addTalks or
  * removed all at once with clearTalks, and each call redraws the whole list. Tapping a card opens
- * a MessageOptionsSheet, which gets the tapped item, its position, this adapter's own list and the
- * adapter itself.
+ * a MessageOptionsSheet, which gets the tapped item, its current position (looked up at tap time,
+ * not at bind time), this adapter's own list and the adapter itself.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
@@ -60,6 +59,21 @@
             userNameView = itemView.findViewById(R.id.txtTitelItem3);
             statusView = itemView.findViewById(R.id.txtStatus);
             dateView = itemView.findViewById(R.id.txtTimeItem);
+
+            // The item and its position are resolved when the card is tapped, so rows that moved
+            // after an earlier removal or change still open the comment they show now.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the list is being redrawn;
+                    // the size check covers the shared list shrinking before the adapter is told.
+                    if (position == RecyclerView.NO_POSITION || position >= talks.size()) {
+                        return;
+                    }
+                    openTalkDialog(talks.get(position), position);
+                }
+            });
         }
     }
 
@@ -70,6 +84,10 @@
         return new PeopleTalkViewHolder(view);
     }
 
+    /**
+     * Opens the options sheet for talk, which must be the item at index position of talks at the
+     * time of the call.
+     */
     public void openTalkDialog(PeopleTalk talk, int position) {
 
         MessageOptionsSheet messageOptionsSheet = new MessageOptionsSheet();
@@ -98,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PeopleTalkViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(PeopleTalkViewHolder holder, int position) {
 
         PeopleTalk talk = talks.get(position);
 
@@ -139,15 +157,6 @@
                 break;
         }
 
-        // The listener captures the talk and the position given at bind time, which is why the
-        // RecyclerView lint check on position is suppressed.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openTalkDialog(talk, position);
-            }
-        });
-
     }
 
 }
